On the login screen, the "¿Olvidaste tu contraseña?" link looks like a working control, but tapping it does nothing. The round letter badges for social sign-in do not react to a tap at all. A person who cannot get in is left guessing whether the app is broken. Until those two features exist, tapping the link or any badge should show a short notice in Spanish saying that the option is not available yet, with a clear way to close it. The notice should survive a screen rotation. Nothing else about signing in should change.

The forgotten-password control is a TextButton whose onClick is an empty lambda. It is enabled, underlined and gives press feedback, so it promises an action and then delivers none. The badges have the opposite problem: IconoRedSocialMinimal takes only a letter and a colour, and its Surface and Box carry no click handling, so a tap on the drawn circle is simply lost. In both cases the person gets no answer, and these are the controls someone reaches for when the ordinary route in has failed.

The real cure would be a recovery flow and social sign-in, but both probably need routes and server work that do not belong in this composable. I do not want to navigate to a destination that may not be registered, since that would turn a silent control into a crash. Hiding the controls would be honest too, but it changes the layout and takes away something the design clearly intends to have. Saying plainly that the option is not ready is the smallest useful behaviour, and it is easy to replace later at each click handler.

For the notice I prefer a Material 3 AlertDialog to reusing AlertaNourish. From its use near the submit button, that component probably shows sign-in errors coming from the view model, and an unavailable option is not a failed attempt. A dialog also appears over the form wherever the column is scrolled, which matters because the link and the badges sit at different heights. TextButton and Text already serve this screen, so the dialog's button and wording can be built from them in the same colours.

The state is one nullable String called aviso: null means no dialog, and any other value is the message to show. A single value rules out two notices being open together and spares me a flag per control. I keep it in the composable and not in LoginViewModel, because it is purely about presentation and has no bearing on credentials or the login result. Using rememberSaveable instead of plain remember lets it outlive a rotation, and a nullable String can be saved without a custom saver. Since a delegated property cannot be smart-cast, I read it through a let and pass the captured texto to the dialog.

Take a tap on the forgotten-password link. Today the empty lambda runs and the screen looks exactly as before. Afterwards aviso becomes "La recuperación de contraseña todavía no está disponible." and a dialog titled "No disponible" shows that sentence. Take a tap on the badge with the letter "G": today nothing handles it, while afterwards aviso becomes "El acceso con redes sociales todavía no está disponible." and the same dialog opens with that text. ENTENDIDO, the back gesture and a tap outside all put aviso back to null, which closes it.

To make the badges respond, the helper needs a third parameter, alTocar. It is private, so only the three calls in this row have to follow, and all three share one handler because the message is the same for each. I put clickable on the inner Box and leave the 44dp Surface as it is. Surface clips its content to the circle and passes its minimum size to that Box, so the press ripple fills the badge without square corners. I avoid the clickable overload of Surface, which has been marked experimental in some Material 3 releases.

A notice could be open while a login attempt is running. That does no harm: the dialog never touches the view model, and if the screen is left on success the dialog goes with it, because it is composed inside PantallaLogin. I therefore see no need to disable the link or the badges during loading.

A Compose UI test should start with no dialog, tap the link and find the recovery sentence, then press ENTENDIDO and check that it is gone. It should tap each of the three badges and expect the social sign-in sentence every time. A state restoration test should confirm that an open notice is still there after recreation, and that a dismissed one does not return.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Button
@@ -36,6 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,6 +84,22 @@
         }
     }
 
+    // Message for an option that is not available yet, or null when no notice is open. It is
+    // saveable so that an open notice survives a rotation.
+    var aviso by rememberSaveable { mutableStateOf<String?>(null) }
+
+    aviso?.let { texto ->
+        AlertDialog(
+            onDismissRequest = { aviso = null },
+            confirmButton = {
+                TextButton(onClick = { aviso = null }) { Text("ENTENDIDO", color = RosaPrincipal, fontWeight = FontWeight.Bold) }
+            },
+            title = { Text("No disponible", color = AzulOscuro, fontWeight = FontWeight.Bold) },
+            text = { Text(texto, color = Color.Gray) },
+            containerColor = BlancoPuro
+        )
+    }
+
     // The background fades from RosaClaro at 30% opacity at the top to BlancoPuro at the bottom.
     // TopStart alignment does not affect layout here because the column fills the whole box.
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(RosaClaro.copy(alpha = 0.3f), BlancoPuro))), contentAlignment = Alignment.TopStart) {
@@ -113,7 +135,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = { }) { Text("¿Olvidaste tu contraseña?", color = Color.Gray, fontSize = 12.sp, textDecoration = TextDecoration.Underline) }
+                // There is no recovery flow yet, so the link says so instead of staying silent.
+                TextButton(onClick = { aviso = "La recuperación de contraseña todavía no está disponible." }) {
+                    Text("¿Olvidaste tu contraseña?", color = Color.Gray, fontSize = 12.sp, textDecoration = TextDecoration.Underline)
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -150,10 +175,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each badge gets its own letter and its own colour, which is passed through to
-                // the text.
-                IconoRedSocialMinimal("G", Color(0xFFDB4437))
-                IconoRedSocialMinimal("f", Color(0xFF1877F2))
-                IconoRedSocialMinimal("\uf8ff", Color.Black)
+                // the text. All of them open the same notice until social sign-in exists.
+                val avisarRedes: () -> Unit = { aviso = "El acceso con redes sociales todavía no está disponible." }
+                IconoRedSocialMinimal("G", Color(0xFFDB4437), avisarRedes)
+                IconoRedSocialMinimal("f", Color(0xFF1877F2), avisarRedes)
+                IconoRedSocialMinimal("\uf8ff", Color.Black, avisarRedes)
             }
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -170,17 +196,18 @@
 
 /**
  * Draws a 44dp white circle with a 1dp GrisClaro border. The given text is centred inside it at
- * 18sp in the given colour.
+ * 18sp in the given colour. Tapping the circle calls alTocar.
  */
 @Composable
-private fun IconoRedSocialMinimal(letra: String, color: Color) {
+private fun IconoRedSocialMinimal(letra: String, color: Color, alTocar: () -> Unit) {
     Surface(
         modifier = Modifier.size(44.dp),
         shape = CircleShape,
         color = BlancoPuro,
         border = BorderStroke(1.dp, GrisClaro)
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // Surface clips its content to the circle, so the ripple stays inside the badge.
+        Box(modifier = Modifier.clickable(onClick = alTocar), contentAlignment = Alignment.Center) {
             Text(text = letra, color = color, fontSize = 18.sp, fontWeight = FontWeight.Black)
         }
     }
